A screen that embeds XWebView has no say in what happens when the user follows a link. Valid URLs always reload in the view and all others always go to an external activity, so a host cannot route its own links to a native screen. When no activity can be started for an external link, the failure is only logged, and the user taps and sees nothing happen. Hosts should be able to take over a link before the default handling, and to learn that an external link could not be opened. Screens that do not opt in must behave exactly as today.

Link handling in this view is a closed decision. shouldOverrideUrlLoading logs the URL, asks URLUtil.isValidUrl, and then either reloads the URL in the same view with a Referer header or hands it to an external activity through ACTION_VIEW. Nothing between the log call and that test consults the screen that owns the view, so the owner cannot influence the outcome.

The second gap sits in the catch block. If startActivity throws, the exception goes to LogUtils.error and the method still returns true. Returning true tells the WebView that the navigation has been dealt with, so the page stays where it is and the link is dropped. Only the log knows. The host is the one place that could show a message or offer a fallback, and it hears nothing.

Both gaps concern the same event, a link being followed, so I want one listener with two methods rather than two separate slots. The view already works this way: the scroll, title and loading callbacks are each a single field with a setter. A nested interface next to OnScrollChangeListener, a private linkListener field and a setOnWebPageLinkListener setter fit that pattern. The setter takes a nullable listener, as the loading one does, so a host can also clear it.

A host could instead install its own WebViewClient, but that is a poor answer here. The page start and finish events come from PageClient, so replacing the client to catch one kind of link would cost the host its page callbacks. Subclassing PageClient and overriding the method would keep those, yet the class would first have to be made open, and the host would have to copy the default handling to learn about a failed external link, because the exception is swallowed inside it. Asking a listener from within the existing method avoids both problems.

The question to the host has to come before URLUtil.isValidUrl, because a host may want either sort of link: an ordinary web address that maps to a native screen, or a custom scheme that isValidUrl probably rejects. If onLinkIntercept returns true, the method returns true at once and neither default path runs. If it returns false, or no listener is set, the flow falls through to the same test as now. Comparing the safe call with true covers the missing listener, since null is not equal to true. I keep the debug log ahead of the question, so links that the host takes over are still logged.

Take https://shop.example/item/7 with a host that wants item pages in a native screen. Under the present lines isValidUrl accepts it and it reloads in the view, whatever the host would prefer. Under the new lines onLinkIntercept receives that URL, the host opens its screen and returns true, and the page underneath stays put. With a host that returns false for it, the URL reloads in the view just as it does now.

Now take tel:12345 on a tablet with no dialler. The present lines build the ACTION_VIEW intent, startActivity throws, the exception is logged and the method returns true. The new lines do all of that in the same order but call onExternalLinkFailed with tel:12345 just before returning, so the host can show the number. I put the call after the log and inside the catch, so it fires for any exception the block already handles and never for a link that did open. The exception itself stays in the log; the host needs to know which link failed, and the URL says that.

The url parameter is nullable in the override, and I pass it on as it is instead of filtering it. A null URL should fail the validity test and then throw while the intent is being built, so it ends in the same catch and reaches the listener as null. Typing the interface methods with String? makes that explicit. Both methods get default bodies, returning false and doing nothing, so a Kotlin host that cares about only one of them overrides only that one.

Existing callers are unaffected. One screen registers a title listener with a trailing lambda, and that setter keeps its signature. A view without a link listener takes the same paths and returns the same value. Some comments do need to follow: the class header describes the navigation without a host, the KDoc speaks of both branches where there is now a third way out, and the remark about a dropped link should mention the report.

A test should call shouldOverrideUrlLoading on the client directly. With an intercepting listener, it returns true, loads nothing and starts no activity. With a listener that declines, a valid URL still loads in the view. With a context whose startActivity throws, onExternalLinkFailed is called exactly once with the original URL, and it is not called when the activity starts. The last case sets no listener and throws the same way, which should still return true quietly.

@@ -3,8 +3,9 @@
  * page and chrome clients. It reacts to lifecycle events once it is registered as an observer. The
  * two clients forward page start, progress, finish and title events to the loading and title
  * listeners, and onScrollChanged feeds the scroll listener. Each listener is a single slot that a
- * new setter call replaces. Link navigation is intercepted: URLs that pass validation reload
- * inside this view, and everything else goes to an external activity.
+ * new setter call replaces. Link navigation is intercepted: the link listener may take a URL over
+ * first. Otherwise URLs that pass validation reload inside this view, and everything else goes to
+ * an external activity. The link listener is also told when that activity cannot be started.
  */
 package app.weather.core.web
 
@@ -43,6 +44,30 @@
     var mOnScrollChangeListener: OnScrollChangeListener? = null
     private var titleListener: ((String) -> Unit)? = null
     private var loadingListener: OnWebPageLoadingListener? = null
+    private var linkListener: OnWebPageLinkListener? = null
+
+    /**
+     * Lets the host take part in link navigation. Both methods have a default body, so a host
+     * overrides only the one it needs.
+     */
+    interface OnWebPageLinkListener {
+
+        /**
+         * Called for every intercepted navigation before the default handling, whatever the scheme
+         * of the URL. Return true to take the URL over: it is then neither reloaded in the view nor
+         * opened outside. Return false to keep the default handling.
+         */
+        fun onLinkIntercept(view: WebView, url: String?): Boolean {
+            return false
+        }
+
+        /**
+         * Called when a URL was meant for an external activity but none could be started. The page
+         * in the view stays as it is, so this is the place to tell the user.
+         */
+        fun onExternalLinkFailed(view: WebView, url: String?) {
+        }
+    }
 
     interface OnScrollChangeListener {
         fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
@@ -136,10 +161,15 @@
         }
 
         /**
-         * Both branches return true, so the WebView never performs the navigation itself.
+         * Every path returns true, so the WebView never performs the navigation itself. The link
+         * listener is asked first, and only a URL it leaves alone gets the default handling.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             LogUtils.debug("XWebView - Load", url)
+            // Without a listener the safe call gives null, which counts as not intercepted.
+            if (linkListener?.onLinkIntercept(view, url) == true) {
+                return true
+            }
             // URLs that URLUtil.isValidUrl accepts are reloaded in this same view with a Referer
             // header added.
             return if (URLUtil.isValidUrl(url)) {
@@ -150,11 +180,13 @@
             } else {
                 try {
                     // Any other URL, such as a tel: link, is opened with ACTION_VIEW. If starting
-                    // the activity throws, the exception is logged and the link is dropped.
+                    // the activity throws, the exception is logged and the link listener is told,
+                    // so that the host can react to the dropped link.
                     val browse = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     view.context.startActivity(browse)
                 } catch (e: Exception) {
                     LogUtils.error("XWebView", e)
+                    linkListener?.onExternalLinkFailed(view, url)
                 }
                 true
             }
@@ -210,6 +242,14 @@
         mOnScrollChangeListener = listener
     }
 
+    /**
+     * Sets the listener that may take links over and that hears about external links that could not
+     * be opened. Passing null restores the default handling for every link.
+     */
+    fun setOnWebPageLinkListener(listener: OnWebPageLinkListener?) {
+        linkListener = listener
+    }
+
     fun setOnWebPageLoadingListener(listener: OnWebPageLoadingListener?) {
         loadingListener = listener
     }
